The SMTP test dialog only ends cleanly through its two buttons. If the user closes the window with its frame button, the dialog still hands back whatever text is in the field, trimmed but never validated. The caller then sends a test mail to it, even when the field is empty or holds no "@". The dialog also ignores the keyboard: Enter does not send, Escape does not cancel, and the field has no focus when the dialog opens. Closing the window in any way other than a successful send should count as cancelling, and the dialog should work from the keyboard alone.

Today the dialog signals its outcome through the text field reference itself. `CancelActionListener` sets `fldMailAddress` to null and hides the dialog. `getMailAddress` returns null when that reference is null and otherwise returns `fldMailAddress.getText().trim()`. The OK listener validates the address, writes the lowercased, trimmed value back into the field and hides the dialog. The method's own comment admits the gap: closing the window without either button leaves the field set, so the text comes back only trimmed.

That gap matters because of how the dialog is used. The button handler in the mail-server panel constructs the dialog, treats a null result as "cancelled", and otherwise passes the result straight to `sendTestMail`. Closing the window is therefore read as a confirmation. No validation has run. Suppose someone types "  Foo@Bar ", changes their mind and clicks the window's close button. They get "Foo@Bar" and a test mail is sent anyway. If the field is empty, the empty string is passed to `sendTestMail`, and the empty check in the OK listener exists precisely to prevent that. With "abc" the same path bypasses both the `InternetAddress` parse and the "@" check.

The root cause is that "cancelled" is the special state and "confirmed" is the default. Any exit path that forgets to mark itself counts as success. I want to invert that. The dialog keeps a separate `confirmedAddress` string that starts null and is set only at the very end of a successful OK, right where the field text is written back. `getMailAddress` then simply returns that string. Every other way out leaves it null: the Cancel button, Escape, the frame's close button, or anything else that hides the dialog. The caller's null test keeps meaning "do not send", and it now covers all of those cases.

I considered keeping the existing mechanism and just nulling the field in a window listener too. That keeps the odd convention of destroying a UI reference to carry a result. It also still leaves success as the fallback for any exit path added later. A field that holds only validated output is simpler to reason about. It also stops `fldMailAddress` from being a reference that can turn null under a subclass or a late listener, so its javadoc changes from "doubles as the cancel flag" to a plain description, and it stays set for the dialog's life.

For the window close itself I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does the same as Cancel. I could instead leave the default hide-on-close and rely on `confirmedAddress` staying null. That would already give the correct result. Routing the close through one shared `cancelDialog` method makes the intent explicit, though, and makes sure Cancel, Escape and the close button all go through exactly the same code. That method sets `confirmedAddress` to null and hides the dialog through `thisDialog`, as the old listener did.

The keyboard part belongs to the same concern of how the dialog ends. I make the OK button the root pane's default button, so Enter in the field triggers the same validation as clicking "Send". I register `CancelActionListener` on the root pane for `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape then behaves exactly like the Cancel button wherever focus is inside the dialog. The listener class is reused rather than duplicated, so its body shrinks to a call to `cancelDialog`.

The default button only fires on Enter if the text field does not consume the key itself. A plain `JTextField` lets Enter reach the default button when it has no action listeners of its own. `YTextField` probably follows that. It is built here only with a width and a flag, and no listener is attached to it in this dialog, but that still has to be checked against `YTextField` itself.

The same window listener also handles `windowOpened` and calls `requestFocusInWindow` on the field. A user can then open the dialog, type the address and press Enter without touching the mouse. I use `requestFocusInWindow` rather than the `requestFocus` the error paths use. At open time the window is just becoming active, and the window-local request is the recommended form there. The error paths keep their existing calls unchanged.

The validation rules and messages stay exactly as they are. The empty-field error, the `InternetAddress` parse with its bracketed reason, and the fixed English "@ character is missing" suffix are untouched, as is the order in which they run. A failed check still returns early without hiding the dialog. Because `confirmedAddress` is assigned only after all three checks pass, a failed OK followed by Escape or a window close yields null. Before, it would have yielded the rejected text.

Walking through examples under the new code: "  Ab@Host " followed by Enter is lowercased and trimmed to "ab@host". It passes the checks, is written back to the field, stored as `confirmedAddress`, and `getMailAddress` returns "ab@host". That is the same value the old code returned after clicking OK, because the field then held exactly that trimmed text. Typing "  Foo@Bar " and closing the window now returns null instead of "Foo@Bar", and the caller does not send. An empty field closed by the frame button returns null instead of "".

So callers see one difference only: closing the window, or pressing Escape, now reads as cancel. The OK and Cancel buttons behave as before. I add a small `isCancelled` convenience that is true whenever no address was confirmed. Callers may use it, but the existing null test on `getMailAddress` stays fully valid, and its use in the mail-server panel compiles and behaves as intended.

Several comments now need to change. The class header describes Cancel as nulling the field reference, and the `getMailAddress` comment describes the close-window behaviour. Both would become false, so both are rewritten to describe the confirmed-address rule and the keyboard behaviour. The constructor comment about blocking until OK or Cancel hides the dialog is widened to cover every way of closing it. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library.

A test should pin down the outcome table. A valid address accepted through the button or through Enter returns the lowercased, trimmed value. Cancel, Escape and a window-closing event each return null, whatever text is in the field. A rejected address followed by any close also returns null. `isCancelled` should agree with the null result in every case. Driving this headless is awkward because the constructor blocks. A test would probably post the events from the event thread before construction, or fire a `WindowEvent.WINDOW_CLOSING` at the dialog and then read `getMailAddress`.

@@ -3,8 +3,9 @@
  * the form and shows it at once, so it returns only after the dialog is hidden; the caller then
  * reads getMailAddress. OK checks that the address is non-empty, that javax.mail InternetAddress
  * can parse it and that it contains "@". On success it writes the lowercased, trimmed value back
- * into the field and hides the dialog. Cancel records its outcome by setting the field reference
- * to null, which getMailAddress turns into a null result.
+ * into the field, keeps it as the confirmed address and hides the dialog. Enter triggers OK.
+ * Cancel, Escape and closing the window all leave the dialog without a confirmed address, which
+ * getMailAddress reports as a null result.
  */
 package de.ei.eas2.gui.mailsrv;
 
@@ -17,16 +18,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import se.datadosen.component.RiverLayout;
 
@@ -38,21 +45,29 @@
 	protected JLabel lblExplanation = null;
 	protected JLabel lblMailAddress = null;
 	/**
-	 * Doubles as the cancel flag: null after Cancel, otherwise holds the entered address.
+	 * Entry field for the address. Stays set for the whole life of the dialog.
 	 */
 	protected YTextField fldMailAddress = null;
+	/**
+	 * The validated address, set only when OK succeeds; null while the dialog is open and after
+	 * Cancel, Escape or closing the window.
+	 */
+	protected String confirmedAddress = null;
 	//-----------------------------------------------------------------------------------------------------------------
 	//Create a dialog to enter an e-mail address to test SMTP
 	public DialogTestSmtp() {
 		super(GuiMain.getMainApp(), msg.getString("Gui.DialogTestSmtp.Heading"), true);
 		initDialog();
-		// Blocks here until OK or Cancel hides the modal dialog, so the constructor returns with
-		// the result already set.
+		// Blocks here until OK, Cancel, Escape or closing the window hides the modal dialog, so
+		// the constructor returns with the result already set.
 		showDialog();
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	private void initDialog() {
 		thisDialog = this; 
+		// Closing the window by its frame button counts as Cancel
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
 		Box boxContent = Box.createVerticalBox();
 		getContentPane().add(boxContent);
 		//-------------------------------------------------------------------------------------------
@@ -80,6 +95,13 @@
 		btnPanel.add(btnOk);
 		btnPanel.add(btnCancel);
 		boxContent.add(btnPanel);
+		//-------------------------------------------------------------------------------------------
+		//Keyboard: Enter sends, Escape cancels
+		//-------------------------------------------------------------------------------------------
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().registerKeyboardAction(new CancelActionListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	private void showDialog() {
@@ -88,14 +110,24 @@
 		setVisible(true);
 	}
 	//-----------------------------------------------------------------------------------------------------------------
+	// Leave the dialog without a confirmed address (Cancel button, Escape, window closed)
+	private void cancelDialog() {
+		confirmedAddress = null; //mark cancelled
+		thisDialog.setVisible(false);
+	}
+	//-----------------------------------------------------------------------------------------------------------------
 	//Public methods to get parameters from instance
 	//-----------------------------------------------------------------------------------------------------------------
 	// Mail address
 	public String getMailAddress() {
-		// If the window is closed without either button, the field is still set and its text comes
-		// back only trimmed, because lowercasing happens only on a successful OK.
-		if (fldMailAddress == null) return null; //= Cancel was pressed
-		return fldMailAddress.getText().trim();
+		// Only an address accepted by OK is returned; every other way of leaving the dialog
+		// (Cancel, Escape, closing the window) yields null.
+		return confirmedAddress;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	// True unless the dialog was left with a valid address via OK
+	public boolean isCancelled() {
+		return (confirmedAddress == null);
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	// Button 'OK' pressed
@@ -142,6 +174,7 @@
 			}
 			//Success...
 			fldMailAddress.setText(mail);	
+			confirmedAddress = mail;
 			thisDialog.setVisible(false);
 		}
 	}
@@ -149,9 +182,20 @@
 	// Button 'Cancel' pressed
 	protected class CancelActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Any later getMailAddress call therefore returns null.
-			fldMailAddress = null; //mark cancelled
-			thisDialog.setVisible(false);
+			// Also bound to Escape; any later getMailAddress call therefore returns null.
+			cancelDialog();
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	// Window opened / closed by its frame button
+	protected class DialogWindowListener extends WindowAdapter {
+		public void windowOpened(WindowEvent e) {
+			// Allow typing the address and pressing Enter right away
+			fldMailAddress.requestFocusInWindow();
+		}
+		public void windowClosing(WindowEvent e) {
+			// Same as Cancel: an unconfirmed entry must not be used
+			cancelDialog();
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------------------
